The debug configuration writer can only ever produce one file: every component is fixed at the error level when the object is built, and nothing lets a caller change a level before the file is written. To get more detail from a single component, say the worker or the syncer, someone has to edit the source. Callers should be able to set the level of one named component, or of all components at once, before writing the file, and read a level back. Unknown component names and out-of-range levels must be refused without changing anything. Files written without any changes must stay exactly as they are today.

Today the class fills a HashMap with 31 component names, each mapped to android.util.Log.ERROR, and create writes that map out as "name = level" lines. The header comment says it plainly: nothing reads the levels back or changes them after construction, so the file always lists the same levels. The only caller I know of builds a Debugger and calls create(debugConf) right away. So the file is really a template that is always written with every value set to 6. That is the gap. A per-component map of levels is pointless if every entry must hold the same constant, and the shape of the data clearly expects different values per component.

What I want is a small mutation surface on the object: set one component's level, set all of them at once, and read one back. The map is already the single source of truth for create, so any change stored in mMap shows up in the next file written with no change to create itself. The write format, "%s = %d", stays as it is, and so does the set of keys. Whatever reads this file most likely depends on both, and I do not want to touch it.

One alternative the code itself suggests is to make the KEY_ constants public and let callers pass them. That would change 31 declarations for no real gain, and the string values are what the file contains anyway. A caller who wants "worker_debug" at debug level can pass that exact string, which is also the text they will see in the written file. I keep the constants private and accept the component name as a String.

Another option is to let the setter add new keys. I reject that. The file's reader most likely knows only these names, and a typo such as "worker" instead of "worker_debug" would then quietly add an extra line while leaving the real component at 6. So the setter checks mMap.containsKey(key) first and returns false for any name the constructor did not put in. A null key falls under the same rule: a HashMap holding only non-null keys answers false for containsKey(null), so null is refused without special handling.

The level also needs a range check. The values are android.util.Log priorities, and the meaningful range runs from Log.VERBOSE (2) to Log.ASSERT (7). I add two private constants, LEVEL_MIN and LEVEL_MAX, set from those Log fields, plus a small static isValidLevel helper that both setters share. Anything outside 2..7, such as 0, -1 or 9, is refused, and the stored value stays as it was. Returning boolean instead of throwing matches create, which also reports failure through a false result.

For setting all levels at once, I validate before touching the map, so a bad level leaves every component untouched rather than half-updated. I loop over mMap.entrySet() and call setValue on each entry. That needs java.util.Map imported, since only HashMap is imported today. Calling put with existing keys inside a keySet loop would also avoid a ConcurrentModificationException, because overwriting a present key is not a structural change, but entry.setValue states the intent directly and avoids a second lookup per key.

The getter returns an int. For an unknown name, mMap.get returns null, and I return -1. No Log priority is negative, so -1 cannot be mistaken for a real level. Returning the boxed Integer would push null checks onto every caller, and it would be the only place in the class that hands out a nullable value.

Some examples. Under the present lines, new Debugger() followed by create writes 31 lines, among them "worker_debug = 6", and there is no way to get anything else. Under the new lines, setLevel("worker_debug", android.util.Log.DEBUG) returns true, getLevel("worker_debug") returns 3, and create then writes "worker_debug = 3" while the other thirty lines still read "= 6". A call to setLevel("worker", 3) returns false and changes nothing, because "worker" is not a key. setLevel("syncer_debug", 9) returns false and getLevel("syncer_debug") stays 6. setAllLevels(android.util.Log.VERBOSE) returns true, after which every line written ends in "= 2". setAllLevels(1) returns false and every level stays where it was.

Compatibility is straightforward. The constructor still sets every component to ERROR, and create does not change, so the existing caller, which never calls the new methods, gets a byte-for-byte identical file apart from the HashMap iteration order, which was never fixed anyway. No name other code might use is renamed or removed. The new members are all additions.

Several comments become false or incomplete and need fixing. The file header says nothing changes the levels after construction, which will no longer hold, so I rewrite it to describe the defaults, the setters and the refusal of unknown names. The constructor comment about the 31 components starting at Log.ERROR is still true, but I extend it to say the defaults can be changed afterwards. The create javadoc should say that it writes whatever levels are current when it is called. The field comment saying the map is exactly what create writes out stays true and stays as it is.

I considered also checking in create that every value is still in range, but every path that writes to mMap now goes through isValidLevel or the constructor's constants, so that check could never fail. I leave create's logic alone, including its existing existence check and delete.

A test should pin down the following. A fresh Debugger reports 6 for every known name and -1 for an unknown one. setLevel accepts the bounds 2 and 7 and rejects 1 and 8. An unknown or null key returns false. A rejected setAllLevels leaves every level unchanged. After a successful setLevel, the file written by create contains the new number on that component's line and 6 on all the others. Since line order follows HashMap iteration, the test should parse lines into a map rather than compare whole-file text.

@@ -1,8 +1,10 @@
 /*
- * Holds a log level for each named component, all set to android.util.Log.ERROR (value 6). create
- * writes these levels to a text file as "name = level" lines. Nothing in the class reads the
- * levels back or changes them after construction, so the written file always lists the same
- * levels.
+ * Holds a log level for each named component, all starting at android.util.Log.ERROR (value 6).
+ * Callers may change the level of one known component, or of every component at once, and read a
+ * level back before calling create, which writes the current levels to a text file as
+ * "name = level" lines. Only the component names set up in the constructor are accepted and only
+ * levels from android.util.Log.VERBOSE to android.util.Log.ASSERT; anything else is refused
+ * without changing the stored levels, so the written file always lists the same set of names.
  */
 package com.zalvono.lib.cloudstation;
 
@@ -10,12 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Debugger {
     /**
      * Component key name to android.util.Log priority; this map is exactly what create writes out.
      */
     private final HashMap<String, Integer> mMap = new HashMap<String, Integer> ();
+    
+    /** Lowest level accepted by setLevel and setAllLevels (android.util.Log.VERBOSE, value 2). */
+    private static final int LEVEL_MIN = android.util.Log.VERBOSE;
+    /** Highest level accepted by setLevel and setAllLevels (android.util.Log.ASSERT, value 7). */
+    private static final int LEVEL_MAX = android.util.Log.ASSERT;
     
     private static final String KEY_AUTOCONN             = "autoconn_debug";
     private static final String KEY_CHANNEL              = "channel_debug";
@@ -51,7 +59,8 @@
     
     public Debugger(){
         // All 31 components start at Log.ERROR, so with these defaults only error-priority logging
-        // is requested for each of them.
+        // is requested for each of them. setLevel and setAllLevels can change them afterwards, but
+        // no other names can be added.
         mMap.put(KEY_AUTOCONN          , android.util.Log.ERROR);
         mMap.put(KEY_CHANNEL           , android.util.Log.ERROR);
         mMap.put(KEY_CHANNEL_UI        , android.util.Log.ERROR);
@@ -86,10 +95,64 @@
     }
     
     /**
+     * Sets the level of one component, for example setLevel("worker_debug", android.util.Log.DEBUG).
+     * Only component names set up in the constructor are accepted, and the level must lie between
+     * android.util.Log.VERBOSE and android.util.Log.ASSERT. Returns false and leaves the level
+     * unchanged if either check fails, and true once the new level is stored.
+     */
+    public boolean setLevel(String key, int level){
+        if(false == mMap.containsKey(key)){
+            return false;
+        }
+        
+        if(false == isValidLevel(level)){
+            return false;
+        }
+        
+        mMap.put(key, level);
+        return true;
+    }
+    
+    /**
+     * Sets every component to the same level. Returns false and changes nothing if the level lies
+     * outside android.util.Log.VERBOSE to android.util.Log.ASSERT, and true otherwise.
+     */
+    public boolean setAllLevels(int level){
+        if(false == isValidLevel(level)){
+            return false;
+        }
+        
+        for(Map.Entry<String, Integer> entry: mMap.entrySet()){
+            entry.setValue(level);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the current level of a component, or -1 if the name is not one of the components
+     * set up in the constructor.
+     */
+    public int getLevel(String key){
+        Integer level = mMap.get(key);
+        
+        if(null == level){
+            return -1;
+        }
+        
+        return level;
+    }
+    
+    private static boolean isValidLevel(int level){
+        return (LEVEL_MIN <= level) && (level <= LEVEL_MAX);
+    }
+    
+    /**
      * Writes one line per map entry, for example "worker_debug = 6". Unlike Config.create, values
      * are not quoted and '=' has spaces around it. Lines follow HashMap iteration order, which is
-     * not fixed. Returns false if creating or writing the file throws IOException, and true once
-     * the writer is closed.
+     * not fixed. The levels written are the ones current at the time of the call, so changes made
+     * through setLevel or setAllLevels beforehand appear in the file. Returns false if creating or
+     * writing the file throws IOException, and true once the writer is closed.
      */
     public boolean create(String path){
         File file = new File(path);
